When a job has two or more hiring managers, the candidate screen shows a "more" link beside the first one, but tapping it does nothing. The other managers cannot be reached from this screen. Tapping the link should list every hiring manager of the job, with the one currently in the header marked. Picking another should show that manager's photo and details in the header, with nothing left over from the previous one. Cancelling should change nothing. The header should still open with the first manager, and jobs with one manager or none should look as they do today.

The header offers something it does not deliver. setBasicJobDetails makes mMoreManager visible when details.getHiring_manager().length() is greater than 1 and gives it a click listener. That listener calls showMoreManagerDetails with the full array, and the method body is empty. The data therefore reaches the right place and is dropped there, and the user sees a link that looks live and stays silent.

The second half of the gap is that the header can only ever describe one manager. The block that fills the manager fields starts from details.getHiring_manager().getJSONObject(0), with the position fixed at zero, and the Javadoc above the method says that only the first hiring manager supplies the photo, the tag and the two chips. Even if the link opened a list, nothing could currently put another entry into those views.

Take a job whose hiring_manager array has two entries, the first with display_detail of "Recruiting lead" and "North office", the second with "Team manager" and "South office" and an empty profile_pic. Under the present lines the length is 2, so the link is shown, and the header carries the first entry. A tap passes both entries to showMoreManagerDetails, which returns at once. The second manager never appears anywhere on the screen.

With the new lines the same tap opens a dialog with two rows, "Recruiting lead, North office" and "Team manager, South office", and the first row is checked because shownManager is 0. Tapping the second row gives which equal to 1, which differs from 0, so the header is cleared, shownManager becomes 1 and the second entry is filled in. The chips then read "Team manager" and "South office", the photo is the placeholder, and the dialog closes. Opening it again shows the second row checked.

I want the header and the pick to share one path for reading a manager. So the block that reads a manager becomes fillHiringManager, which takes the array and a position, and setBasicJobDetails calls it with position 0. The alternative is to repeat the reading of profile_pic, _id and display_detail inside the dialog's listener, and then the two copies could drift apart. The try around the block, with its JSONException handling, keeps its meaning: a broken entry costs the manager fields and not the title, type or location.

For the list itself a platform AlertDialog with single choice items is enough. The rows are plain text, the choice is exclusive, and the current one can be marked without any new layout. A separate screen would need its own layout, a manifest entry and a way to hand the result back, which is a lot for a choice among a handful of people. Stepping to the next manager on each tap would be smaller still, but it hides how many there are and who they are.

The entries offer no name key that I know of from these lines; the keys mentioned are profile_pic, _id and display_detail. So the row label is built from display_detail, the same data that feeds the chips. All non-empty entries are joined with a comma, and a manager with none gets "N/A", which is already the header's word for a missing value. I read the details leniently there, with optJSONObject and optJSONArray, because one malformed manager should not stop the whole list from opening.

Switching managers raises a problem that a single fill does not have. The fill only writes what it finds, and its own comment says that a missing key skips the remaining manager fields. On the first fill that leaves harmless defaults, but on a second fill it would leave the previous manager's photo or text beside the new one. Showing one person's picture with another person's details is worse than showing nothing, so clearHiringManager resets the photo, the tag and both chips before each pick is applied.

The photo needs slightly more care because it is loaded asynchronously. If the first manager's picture is still on its way when the second is picked, simply setting a placeholder would let the late image land on top of it. Asking Picasso to load a null path cancels the pending request for that view and shows the placeholder in one call, so it covers both needs. The cast to String is there because load has several overloads and a bare null would be ambiguous.

I clear only when a pick is made, not on the first fill. That way the first display of the header keeps exactly the values it gets today, including whatever the layout shows for a chip with no data. After a pick, a chip without data reads "N/A". The tag is reset as well, since it holds the manager's id and something else probably reads it to open a profile; that consumer still has to be checked for how it takes a null tag, though a wrong id would be the worse outcome.

A few edge cases follow from this. Picking the row that is already checked only closes the dialog, so the photo is not reloaded for nothing. A manager with no display_detail appears as "N/A" in the list, and choosing it leaves both chips at "N/A" while the exception is caught. One with no profile_pic key stops the fill at that read, so its chips also stay "N/A" although its row shows the details; that follows the existing rule for broken entries, and I leave the rule alone.

The position has to be reset whenever a response is applied. setBasicJobDetails writes the first manager into the header every time it runs, so a shownManager left at 1 from an earlier pick would check the wrong row and make a tap on that row do nothing. Setting it to 0 right before the fill keeps the field and the views in step. A recreated screen also starts from the first manager, which I accept, since the choice is only a way of looking at the data.

Nothing should change for callers. The screen is started from the referrals fragment with an ordinary Intent, and showMoreManagerDetails keeps its name, its visibility and its JSONArray parameter; marking that parameter final does not affect anyone calling it. What a caller does notice is that the method now opens a dialog. The link's rule stays as it is, visible above one manager and gone otherwise. The class comment and the Javadoc on the first hiring manager need to follow.

A test should call setBasicJobDetails with the two managers above, tap the link, and check the two labels and that row 0 is checked. It should then pick row 1 and assert both chip texts and the tag, and that the photo is the placeholder rather than the first picture. Cancelling should leave every field untouched. Further cases worth pinning are an entry without display_detail, going back to the first manager, and a second call to setBasicJobDetails after a pick, which must return the header and the checked row to position 0.

@@ -4,10 +4,14 @@
  * job id from the intent's EXTRA_PARAM to setURLAndAdapter of the base recycler activity. When the
  * response arrives, getDataJSONArray fills the header from data.job_details through
  * setBasicJobDetails and returns data.candidate_listing for the base class to place in the
- * adapter's list. The details chip opens FullJobDetailsActivity for the same job id.
+ * adapter's list. The details chip opens FullJobDetailsActivity for the same job id. For a job
+ * with several hiring managers the "more" link lists them all, and the picked one is shown in the
+ * header.
  */
 package calnonex.android.act_recruitment.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +58,10 @@
     private ArrayList<JSONObject> list;
     private LinearLayout job_details_lay;
     private TextView mMoreManager;
+    /**
+     * Position in the hiring_manager array of the manager the header currently shows.
+     */
+    private int shownManager = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,8 +175,8 @@
 
     /**
      * Each text field falls back to "N/A" when Constants.TextUtils_isEmpty reports the
-     * BasicJobDetails value as empty. Only the first hiring manager supplies the photo, the tag
-     * and the two chips.
+     * BasicJobDetails value as empty. The first hiring manager supplies the photo, the tag and the
+     * two chips until another one is picked through the "more" link.
      */
     public void setBasicJobDetails(final JSONObject jsonObject_broadcasted){
         final BasicJobDetails details = new BasicJobDetails(jsonObject_broadcasted);
@@ -187,44 +195,9 @@
         }else {
             mLocation.setText("N/A");
         }
-        try {
-            // Any JSONException in this block, such as an empty hiring_manager array or a missing
-            // profile_pic, _id or display_detail key, is caught below. It skips the remaining
-            // manager fields but keeps the title, type and location already set.
-            JSONObject jsonObject = details.getHiring_manager().getJSONObject(0);
-            if (!calnonex.android.customComponents.Constants.TextUtils_isEmpty(jsonObject.getString("profile_pic"))){
-                try {
-                    // Picasso loads the image asynchronously and shows the placeholder until it
-                    // arrives; exceptions thrown at call time are swallowed, so the header still
-                    // fills.
-                    Picasso.with(this)
-                            .load(jsonObject.getString("profile_pic"))
-                            .placeholder(R.drawable.dashboardprofile)
-                            .into(mProfileImage);
-                }catch (Exception e){
-
-                }
-            }
-            if (!calnonex.android.customComponents.Constants.TextUtils_isEmpty(jsonObject.getString("_id"))){
-                // The manager's id is kept as the image view's tag.
-                mProfileImage.setTag(jsonObject.getString("_id"));
-            }
-            JSONArray jsonArray = jsonObject.getJSONArray("display_detail");
-            // Each chip is filled in its own try, so a display_detail array with one entry still
-            // fills the first chip; a missing index leaves that chip's text unchanged.
-            try {
-                mChipData1.setText(jsonArray.getString(0));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                mChipData2.setText(jsonArray.getString(1));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every response starts again from the first manager, whichever one was picked before.
+        shownManager = 0;
+        fillHiringManager(details.getHiring_manager(), shownManager);
         // The "more" link is shown only when there are two or more managers and is hidden for one
         // or none.
         if (details.getHiring_manager().length()>1){
@@ -243,8 +216,103 @@
         job_details_lay.setVisibility(View.VISIBLE);
     }
 
-    public void showMoreManagerDetails(JSONArray jsonArray){
-
+    /**
+     * Fills the photo, the tag and the two chips from the manager at the given position. Values
+     * the manager lacks are left as they are in the views.
+     */
+    private void fillHiringManager(JSONArray managers, int position){
+        try {
+            // Any JSONException in this block, such as an empty hiring_manager array or a missing
+            // profile_pic, _id or display_detail key, is caught below. It skips the remaining
+            // manager fields but keeps the title, type and location already set.
+            JSONObject jsonObject = managers.getJSONObject(position);
+            if (!calnonex.android.customComponents.Constants.TextUtils_isEmpty(jsonObject.getString("profile_pic"))){
+                try {
+                    // Picasso loads the image asynchronously and shows the placeholder until it
+                    // arrives; exceptions thrown at call time are swallowed, so the header still
+                    // fills.
+                    Picasso.with(this)
+                            .load(jsonObject.getString("profile_pic"))
+                            .placeholder(R.drawable.dashboardprofile)
+                            .into(mProfileImage);
+                }catch (Exception e){
+
+                }
+            }
+            if (!calnonex.android.customComponents.Constants.TextUtils_isEmpty(jsonObject.getString("_id"))){
+                // The manager's id is kept as the image view's tag.
+                mProfileImage.setTag(jsonObject.getString("_id"));
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("display_detail");
+            // Each chip is filled in its own try, so a display_detail array with one entry still
+            // fills the first chip; a missing index leaves that chip's text unchanged.
+            try {
+                mChipData1.setText(jsonArray.getString(0));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                mChipData2.setText(jsonArray.getString(1));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resets the manager fields, so nothing of the previous manager stays when the next one lacks
+     * a value.
+     */
+    private void clearHiringManager(){
+        // With a null path Picasso cancels a load still running for the view and shows the
+        // placeholder.
+        Picasso.with(this)
+                .load((String) null)
+                .placeholder(R.drawable.dashboardprofile)
+                .into(mProfileImage);
+        mProfileImage.setTag(null);
+        mChipData1.setText("N/A");
+        mChipData2.setText("N/A");
+    }
+
+    /**
+     * Lists all hiring managers with the one in the header checked. Picking another one shows it
+     * in the header; cancelling changes nothing.
+     */
+    public void showMoreManagerDetails(final JSONArray jsonArray){
+        String[] labels = new String[jsonArray.length()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getManagerLabel(jsonArray.optJSONObject(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Hiring managers")
+                .setSingleChoiceItems(labels, shownManager, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which != shownManager){
+                            clearHiringManager();
+                            shownManager = which;
+                            fillHiringManager(jsonArray, which);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getManagerLabel(JSONObject manager){
+        JSONArray displayDetail = manager == null ? null : manager.optJSONArray("display_detail");
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; displayDetail != null && i < displayDetail.length(); i++) {
+            String detail = displayDetail.optString(i);
+            if (!calnonex.android.customComponents.Constants.TextUtils_isEmpty(detail)){
+                label.append(label.length() > 0 ? ", " : "").append(detail);
+            }
+        }
+        return label.length() > 0 ? label.toString() : "N/A";
     }
 
     @Override
